The fading header on the crew biography screen gets out of step with the scroll position. Reversing the scroll just after a fade begins makes the name block, back button or toolbar blink. If the screen's view is rebuilt while its fragment stays alive, the wrong parts can be shown.

The header should follow the app bar directly. The name block and back button fade out from 0.3 of the collapse and are gone at 0.5. The toolbar fades in from 0.9 and is solid when fully collapsed. A part takes clicks only while at least partly visible.

The header has three fading parts: titleContainer, backButton and toolbar. onOffsetChanged turns the app bar offset into a fraction and passes it to handleAlphaOnTitle and handleToolbarTitleVisibility. Neither handler sets an opacity from that fraction. Each compares it with one threshold, checks a boolean, and starts a 200 millisecond AlphaAnimation when the two disagree. What the user sees therefore depends on the history of callbacks and on time, while the scroll position only triggers the changes.

The first weakness is in startAlphaAnimation. It always animates from 0f to 1f or from 1f to 0f, whatever the view shows at that moment. Take a scroll range of 300. At offset -90 the fraction is 0.3, so the title block begins to fade out. If the finger moves back to -84 a moment later, the fraction is 0.28 and a fade-in starts at 0f, although the block is still mostly opaque. It drops to nothing and then returns, which is a blink. The toolbar has the same problem around 0.9.

The second weakness is where the state lives. mIsTheTitleVisible and mIsTheTitleContainerVisible are fields of the fragment, while the animations belong to the views. A fragment can outlive its view, for example on a back stack. Suppose the view is destroyed while fully collapsed and a new one is created for the same fragment, again collapsed. The container flag is still false, so handleAlphaOnTitle does nothing and the new title block stays fully visible. The toolbar flag is still true, so nothing reverses the zero-length fade-out from onViewCreated, and the toolbar stays hidden. Both parts are then the opposite of what they should be.

The same stale flags do harm if the new view comes back expanded. At fraction 0 the container flag is false, so the title block fades in from 0f for no reason. The toolbar flag is true, so the toolbar runs a fade from 1f to 0f and flashes over the expanded header. Whether the current host ever keeps the fragment without its view still has to be checked. CrewBioActivity creates the fragment through newInstance, and that signature is not affected.

I could reset both flags in onViewCreated. That would cure the stale state but leave the blink on reversal. I could also switch to a property animation that starts from the current alpha, which would cure the blink, but the flags and the timing would remain, along with the need to keep them matched to the view. Both problems have one cause, namely that the visual state is remembered when it could be calculated. So I make the opacity a pure function of the collapse fraction and drop the flags, the duration and the AlphaAnimation altogether.

The two existing thresholds stay as the points where the fades begin, because they already define how this header feels. Each one needs an end point now. For the title block and back button I choose 0.5, which gives a short but visible ramp after 0.3. For the toolbar the natural end is 1, the fully collapsed position. fadeProgress maps a fraction onto such a ramp and limits the result to the range from 0 to 1. The title side uses one minus that progress, and the toolbar side uses the progress itself.

Some values show the difference, again with a range of 300. At offset -120 the fraction is 0.4. Today that starts a timed fade, or finds it already started, and the title block ends fully transparent. With the new calculation its alpha is about 0.5 and stays there until the user scrolls on. At -150 the fraction is 0.5 and the alpha is exactly 0. Going back to -84 gives alpha 1 immediately, whatever happened before, so the reversal cannot blink.

For the toolbar, offset -270 gives 0.9. Today this starts the full fade-in, whereas the new ramp is only beginning there and the alpha is 0. At -285 the fraction is 0.95 and the alpha is about 0.5, and at -300 it is 1. The cost is that a user who stops scrolling at 0.95 sees a half-transparent toolbar. I accept this, because the band is narrow and the opacity then always matches the position. A timer would bring back the state I want to remove.

Setting the view's real alpha has a further benefit. The present animation with fillAfter changes only how the view is drawn, and its alpha property stays at 1. Code that reads the property, including the platform's own check for whether a view is visible to accessibility services, therefore does not learn that the part has faded out. With the property set, a part at alpha 0 is also reported as transparent.

Alpha alone does not stop touches, so the enabled state still has to be handled. Today a part is disabled as soon as its fade-out starts. In the new version it is enabled while its alpha is above 0, so the back button works until it has disappeared at 0.5. That suits a fade the user can hold halfway, since a button that can be seen should respond. I leave the visibility property alone, because a scroll callback that set it could bring back views that onLoadFailed has hidden.

The fraction itself needs care now. An app bar with nothing to scroll has a range of 0, and the present division gives NaN for 0 divided by 0. The comparisons happen to survive that, since NaN >= 0.3f is false and the header stays expanded. An alpha calculated from NaN would be NaN, so collapseFraction returns 0f for a range of 0 or less. It also limits the fraction to 1. A null app bar still falls back to a range of 1, so an offset of -150 then counts as fully collapsed, as it effectively does today.

onViewCreated also needs a new starting point, because its zero-length fade-out goes away with startAlphaAnimation. Calling applyCollapse(0f) there makes the name block and back button opaque and enabled, and makes the toolbar transparent and disabled. This runs for every new view, and the next offset callback corrects it if the app bar is restored in a collapsed position. No value has to be carried over from the old view.

One thing to check by hand is the layout. An animation can draw a view even when its visibility is INVISIBLE, while an alpha value cannot. If the layout declared the toolbar invisible, it would have to become visible there. The existing comment says that visibility is never changed, so the toolbar is probably declared visible already, but I would confirm it on a device by collapsing the header completely.

The two calculations sit in the companion object as internal functions, so a unit test can reach them without a view. Tests should pin collapseFraction at 0.5 for offset -150 of 300, at 0 for a range of 0, and at 1 when the offset exceeds the range. They should pin fadeProgress at 0 on the start point, at 1 on the end point, and at the limits outside the ramp. A screen test should also recreate the view while the header is collapsed and expect a solid toolbar with a transparent, disabled back button.

@@ -4,9 +4,10 @@
  * argument in setPresenterArgs; it loads the data and calls bindCrewBio, which fills the backdrop,
  * profile image, split name and bio. The name is first set from ARG_TITLE in onViewCreated and is
  * replaced when bindCrewBio arrives. As the app bar collapses, onOffsetChanged turns the scroll
- * offset into a fraction that drives two fades: the title block and back button fade out from 0.3,
- * and the toolbar fades in from 0.9. Two flags make sure each fade starts only when a threshold is
- * crossed, and the page title is carried across recreation through the saved state.
+ * offset into a fraction that drives two fades: the title block and back button fade out from 0.3
+ * to 0.5, and the toolbar fades in from 0.9 to 1. Both fades are computed from the fraction alone,
+ * so no fade state is kept between callbacks or views. The page title is carried across recreation
+ * through the saved state.
  */
 package com.melvonex.app.features.detail
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsFacade
@@ -84,58 +84,38 @@
     private val getCrewBioPresenter = hiltEntryPoint.getCrewBioPresenter()
 
     /**
-     * Starts false to match the zero-length fade-out that onViewCreated applies to the toolbar.
-     */
-    private var mIsTheTitleVisible = false
-    /**
-     * Starts true because the title block and back button are visible until the collapse fraction
-     * first reaches 0.3.
-     */
-    private var mIsTheTitleContainerVisible = true
-
-    /**
-     * The flag makes an animation start only when the fraction crosses 0.3 in either direction,
-     * not on each of the many offset callbacks during a drag.
+     * Puts the title block, the back button and the toolbar into the state that belongs to one
+     * collapse fraction, from 0 for an expanded app bar to 1 for a fully collapsed one. The result
+     * depends on nothing but the fraction, so a newly created view needs no special handling.
+     */
+    private fun applyCollapse(percentage: Float) {
+        handleAlphaOnTitle(percentage)
+        handleToolbarTitleVisibility(percentage)
+    }
+
+    /**
+     * Fades the title block and the back button out together between 0.3 and 0.5: at offset -120
+     * of a 300 range the fraction is 0.4 and both are about half transparent.
      */
     private fun handleAlphaOnTitle(percentage: Float) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(viewBinding.titleContainer, ALPHA_ANIMATIONS_DURATION.toLong(), View.INVISIBLE)
-                startAlphaAnimation(viewBinding.backButton, ALPHA_ANIMATIONS_DURATION.toLong(), View.INVISIBLE)
-                mIsTheTitleContainerVisible = false
-            }
-        } else {
-
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(viewBinding.titleContainer, ALPHA_ANIMATIONS_DURATION.toLong(), View.VISIBLE)
-                startAlphaAnimation(viewBinding.backButton, ALPHA_ANIMATIONS_DURATION.toLong(), View.VISIBLE)
-                mIsTheTitleContainerVisible = true
-            }
-        }
-    }
-
-
-    /**
-     * Works like handleAlphaOnTitle with the 0.9 threshold in the opposite direction: at offset
-     * -270 of a 300 range the fraction is 0.9, so the toolbar fades in while the title block,
-     * hidden since 0.3, stays hidden.
+        val titleAlpha = 1f - fadeProgress(
+                percentage,
+                PERCENTAGE_TO_HIDE_TITLE_DETAILS,
+                PERCENTAGE_TITLE_DETAILS_HIDDEN)
+        setFadeAlpha(viewBinding.titleContainer, titleAlpha)
+        setFadeAlpha(viewBinding.backButton, titleAlpha)
+    }
+
+    /**
+     * Works like handleAlphaOnTitle in the opposite direction: the toolbar starts to appear after
+     * 0.9, when the title block is long gone, and is opaque once the app bar is fully collapsed.
      */
     private fun handleToolbarTitleVisibility(percentage: Float) {
-
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-
-            if (!mIsTheTitleVisible) {
-                startAlphaAnimation(viewBinding.toolbar, ALPHA_ANIMATIONS_DURATION.toLong(), View.VISIBLE)
-                mIsTheTitleVisible = true
-            }
-
-        } else {
-
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(viewBinding.toolbar, ALPHA_ANIMATIONS_DURATION.toLong(), View.INVISIBLE)
-                mIsTheTitleVisible = false
-            }
-        }
+        val toolbarAlpha = fadeProgress(
+                percentage,
+                PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR,
+                PERCENTAGE_TITLE_AT_TOOLBAR_SHOWN)
+        setFadeAlpha(viewBinding.toolbar, toolbarAlpha)
     }
 
     /**
@@ -159,21 +139,14 @@
     }
 
     /**
-     * fillAfter keeps the end alpha because the view's visibility is never actually changed. The
-     * visibility argument only picks the direction and whether the view stays enabled.
-     */
-    private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        val alphaAnimation = if (visibility == View.VISIBLE)
-            AlphaAnimation(0f, 1f)
-        else
-            AlphaAnimation(1f, 0f)
-
-        // A faded-out view, such as the back button, is disabled so it stops taking clicks while
-        // invisible.
-        v.isEnabled = visibility == View.VISIBLE
-        alphaAnimation.duration = duration
-        alphaAnimation.fillAfter = true
-        v.startAnimation(alphaAnimation)
+     * Sets the opacity of one header part. Its visibility is left alone, so a scroll callback
+     * never brings back a view that onLoadFailed has hidden.
+     */
+    private fun setFadeAlpha(v: View, alpha: Float) {
+        v.alpha = alpha
+        // A transparent view still receives touches, so a fully faded-out view, such as the back
+        // button, is disabled to stop it taking clicks.
+        v.isEnabled = alpha > 0f
     }
 
     override fun addUpdateRow(updateListRow: UpdateListRow) {
@@ -284,11 +257,10 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         // A null app bar makes the range fall back to 1. Offset -150 with a total scroll range of
-        // 300 gives 0.5, which is past the hide threshold but below the toolbar threshold.
+        // 300 gives 0.5, where the title block has just disappeared and the toolbar is still
+        // transparent.
         val maxScroll = (appBarLayout?.totalScrollRange ?: 1)
-        val percentage = abs(offset).toFloat() / maxScroll.toFloat()
-        handleAlphaOnTitle(percentage)
-        handleToolbarTitleVisibility(percentage)
+        applyCollapse(collapseFraction(offset, maxScroll))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -299,8 +271,8 @@
     }
 
     /**
-     * The provisional name is shown first, then the listener is registered. The toolbar is faded
-     * out with zero duration so it starts hidden, matching mIsTheTitleVisible being false.
+     * The provisional name is shown first, then the listener is registered. The header starts in
+     * its expanded state, with a transparent toolbar, until the first offset callback arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -310,7 +282,7 @@
         viewBinding.swipeRefresh.isEnabled = false
         setCrewName()
         viewBinding.appBar.addOnOffsetChangedListener(this)
-        startAlphaAnimation(viewBinding.toolbar, 0, View.INVISIBLE)
+        applyCollapse(0f)
     }
 
     /**
@@ -360,18 +332,22 @@
         const val ARG_URL = "arg_url"
         const val ARG_TITLE = "arg_title"
         /**
-         * Fade length in milliseconds, used by both threshold handlers.
-         */
-        private const val ALPHA_ANIMATIONS_DURATION = 200
-        /**
-         * Fraction of the app bar's scroll range at which the title block and back button fade
-         * out.
+         * Fraction of the app bar's scroll range at which the title block and back button start to
+         * fade out.
          */
         private const val PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f
         /**
-         * Fraction at which the toolbar fades in.
+         * Fraction at which the title block and back button are fully transparent.
+         */
+        private const val PERCENTAGE_TITLE_DETAILS_HIDDEN = 0.5f
+        /**
+         * Fraction at which the toolbar starts to fade in.
          */
         private const val PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f
+        /**
+         * Fraction at which the toolbar is fully opaque.
+         */
+        private const val PERCENTAGE_TITLE_AT_TOOLBAR_SHOWN = 1f
 
         /**
          * ARG_URL feeds the presenter through setPresenterArgs. ARG_TITLE, which may be null,
@@ -383,5 +359,24 @@
                     ARG_TITLE to title)
             return fragment
         }
+
+        /**
+         * Share of the scroll range that is collapsed, from 0 to 1. An app bar that has nothing to
+         * scroll counts as expanded, which also avoids dividing by zero.
+         */
+        internal fun collapseFraction(offset: Int, maxScroll: Int): Float {
+            if (maxScroll <= 0) {
+                return 0f
+            }
+            return (abs(offset).toFloat() / maxScroll.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * How far a fade that runs from start to end has come at the given fraction: 0 up to
+         * start, 1 from end onwards and linear in between.
+         */
+        internal fun fadeProgress(fraction: Float, start: Float, end: Float): Float {
+            return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+        }
     }
 }
